The external storage summary table breaks on incomplete disk data. If a disk has no pool name or no total capacity, building the rows throws a NullPointerException and the whole report fails. The same happens if the data source returns no list at all, or returns an entry that is not a virtual disk. A pool name made only of spaces shows as a blank-looking pool instead of "unassigned". The table should still render when the data is imperfect. Disks that cannot be used should be left out, missing values should show as blank cells, and blank pool names should show as unassigned.

Today initModelRows fetches a list from ExternalStorageSummaryData and casts every element to VDisk. For each one it writes one row. It calls methods on the pool name and the capacity it reads, and nothing checks whether those values are present. A missing pool name or capacity anywhere in the list aborts the whole call, so the report renders no table at all instead of a table with one odd row. For a summary report that is the wrong balance. One badly described disk should not hide all the well-described ones.

Several spots in the loop can throw. The first is the list itself: if getData returns null, the iterator call throws before anything is drawn. The second is the cast. The current code calls appendRow and setRowSelected before the cast, so a non-VDisk element throws a ClassCastException after an empty row has already been appended. The third is the pool name, where the code calls equals on whatever getStoragePoolName returns. The fourth is the capacity, where toString is called on getTotalCapacity directly.

The pool logic also has a quieter gap. The rule is "if the name is exactly empty, show NO_STORAGE_POOL". A pool name of three spaces passes that test and lands in the Pool column as-is, which the user sees as an empty cell. That is the case the unassigned key was meant to cover. A null pool name is worse, because calling equals on it throws instead.

The fix follows one rule for the whole loop. A disk whose row would be unusable is skipped. A disk whose row is usable but incomplete is shown with blanks or the unassigned key. A row is unusable when it cannot be acted on. The summary view reads CHILD_HIDDENKEY back for selected rows and rebuilds a key from it, so a disk without a key, or an entry that is not a VDisk, produces a row that misbehaves when selected. I skip those. A missing vendor, model, WWN, name or capacity only affects what is displayed, so those disks keep their row with empty cells.

For the skip to leave nothing behind, the element has to be checked before appendRow is called. I reorder the loop: take the element, test it with instanceof VDisk, then test getKey for null, and only then append and deselect the row. This also removes the half-built empty row that the current ordering leaves when a cast fails. The comment above the loop says the data source must return VDisk objects only. That stops being true, so I reword it. The header comment says one row per disk, and I change it to one row per usable disk.

For a null list, I return right after clear and clearModelData. The model is already empty at that point, so the result is an empty table, just as if the filter had matched nothing. I considered throwing ItemNotFoundException here, since the method already declares it. But that would turn "the source had nothing to say" into an error page. It would also be a new exception path for ExternalStorageSummaryView, which calls initModelRows(filter) and probably does not expect one for this case.

For the text columns I add a small private helper, valueOrEmpty, that swaps null for an empty string. It takes and returns Object rather than String. The current code passes getModel, getVendor and getWWN straight to setValue, so their declared types are not fixed by anything in the loop. A String-only helper could fail to compile if one of them returns something else. The name is different: it is already assigned to a String local, so I keep the local and replace null with "" inline. The visible name column and CHILD_HIDDENNAME then stay identical, as they are today.

Capacity gets its own helper, formatCapacity, taking the capacity as Object for the same typing reason. It returns an empty string for null. It also returns an empty string when the string form is blank or starts with a minus sign, since a negative byte count cannot be a real size. Otherwise it keeps the existing chain of SizeConvert.bytesStringToDisplayValue followed by toLocalizedString. That way every disk with a sensible capacity gets exactly the string it gets today. The helper trims the string before the checks. For the usual toString of a number that changes nothing.

The pool helper, poolNameOrUnassigned, returns NO_STORAGE_POOL when the name is null or trims to nothing, and otherwise returns the name untouched. I do not trim real names: a name like " pool1" would then display differently from today, and nothing in this class says that is wrong. I also update the javadoc of NO_STORAGE_POOL, which currently promises the key only for an empty name.

Two examples show the difference. Take a disk whose getStoragePoolName returns null and whose capacity is present. Today the loop throws a NullPointerException at the equals call, and the view never gets a model. With the change, that disk's row shows its name, vendor, model, capacity and WWN, with NO_STORAGE_POOL in the Pool column. Now take a list of two VDisks where the second has getStoragePoolName returning "   " and getTotalCapacity returning null. Today the first row is built, the second row is appended, and the capacity toString throws, so again no table. With the change, both rows appear. The second has an empty Capacity cell and NO_STORAGE_POOL as its pool.

Some things deliberately stay as they are. CHILD_HREF and CHILD_HIDDEN_VOLUMEKEY are still set to empty strings. The domain quick filter still replaces the caller's filter in the same way, and rows still start unselected. The values of CHILD_HIDDENKEY and DEFAULT_XML and both constructors are untouched. The summary views in both modules keep reading the hidden key from rows that now always have a real key behind them. The tiled view still reads CHILD_HIDDEN_VOLUMEKEY as an empty string.

I am not adding a new resource key for "unknown capacity". The resource bundle lives outside this class, and an unresolved key would show up as raw key text in the table. An empty cell is consistent with how the other missing values are shown.

A test should pin down several cases. A null list from the data source gives zero rows and no exception. A list mixing a VDisk with a non-VDisk object gives exactly one row. A VDisk with a null key gives no row. A null or whitespace-only pool name gives NO_STORAGE_POOL, while "pool1" is kept as is. A null or negative capacity gives an empty Capacity cell, while a normal byte count still goes through SizeConvert. Null vendor, model and WWN give empty strings. Since ExternalStorageSummaryData is created inside the method, such a test probably needs a stubbed data source or a request context set up the way the constructor already requires. That still has to be checked against how the existing tests build this model.

@@ -3,8 +3,10 @@
  * labels. The table layout comes from an XML file, the default or one chosen by the caller. Each
  * call to initModelRows empties the model and then fetches the disks through
  * ExternalStorageSummaryData, using either the caller's ContextFilter or a domain filter from the
- * quick filter menu. It writes one row per disk, with visible columns plus hidden key and name
- * columns that other views read back when handling selections and links.
+ * quick filter menu. It writes one row per usable disk, with visible columns plus hidden key and
+ * name columns that other views read back when handling selections and links. Entries that are
+ * not virtual disks or carry no key get no row; missing text values and capacities are shown as
+ * blank cells and a missing or blank pool name as the unassigned pool.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -46,7 +48,8 @@
     public static final String CHILD_HIDDENNAME = "HiddenName";
     public static final String CHILD_HIDDEN_VOLUMEKEY = "HiddenVolumeKey";
     /**
-     * Resource key shown in the Pool column when a disk reports an empty pool name.
+     * Resource key shown in the Pool column when a disk reports no pool name, or one that is empty
+     * or made only of whitespace.
      */
     public static final String NO_STORAGE_POOL =
         "se6920.bui.storage.pool.unassigned";
@@ -72,7 +75,9 @@
     /**
      * Fills the table rows with the external storage matching the given
      * ContextFilter. When a domain quick filter is set, it replaces the
-     * given filter.
+     * given filter. A null result from the data source leaves the table
+     * empty. Entries that are not virtual disks, and disks without a key,
+     * are skipped because their rows could not be selected.
      */
     public void initModelRows(ContextFilter filter)
     throws ConfigMgmtException, ItemNotFoundException {
@@ -99,38 +104,53 @@
             }
         }
 
-        // Each element is cast to VDisk below, so the data source must return VDisk objects only.
+        // The data source may return null or entries other than VDisk objects; a null list leaves
+        // the table empty and unusable entries are skipped below.
         List externalStorageList = summaryData.getData(filter);
+        if (externalStorageList == null) {
+            return;
+        }
         for (Iterator it = externalStorageList.iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            // An entry is checked before its row is appended, so a skipped entry leaves no empty
+            // row behind.
+            if (!(element instanceof VDisk)) {
+                continue;
+            }
+            VDisk vdisk = (VDisk)element;
+            if (vdisk.getKey() == null) {
+                // Without a key the hidden key column would be useless and the row could not be
+                // acted on when selected.
+                continue;
+            }
             // The new row becomes the current one, so the selection flag and every setValue call
             // below apply to it; each row starts unselected.
             this.appendRow();
             this.setRowSelected(false);
-            VDisk vdisk = (VDisk)it.next();
             // The key is flattened to a string so it fits in a hidden column and can be rebuilt
             // from it later.
             String str_key = KeyBuilder.createStringFromKey(vdisk.getKey());
             this.setValue(CHILD_HIDDENKEY, str_key);
 
-            // The name goes to both the visible column and the hidden HiddenName column.
+            // The name goes to both the visible column and the hidden HiddenName column; a missing
+            // name is stored as an empty string in both.
             String name = vdisk.getName();
+            if (name == null) {
+                name = "";
+            }
             setValue(CHILD_NAME, name);
             setValue(CHILD_HIDDENNAME, name);
-            setValue(CHILD_MODEL, vdisk.getModel());
-            setValue(CHILD_VENDOR, vdisk.getVendor());
+            setValue(CHILD_MODEL, valueOrEmpty(vdisk.getModel()));
+            setValue(CHILD_VENDOR, valueOrEmpty(vdisk.getVendor()));
             // The total capacity in bytes is turned into a string, converted to a display value by
-            // SizeConvert and then localized for the current user.
-            setValue(
-                CHILD_CAPACITY,
-                (SizeConvert.bytesStringToDisplayValue(
-                    vdisk.getTotalCapacity().toString())).toLocalizedString());
-
-            setValue(CHILD_WWN, vdisk.getWWN());
-            String poolName = vdisk.getStoragePoolName();
-            // An empty pool name is replaced by the unassigned resource key; for example ""
-            // becomes "se6920.bui.storage.pool.unassigned", while "pool1" stays as it is.
-            poolName = !poolName.equals("") ? poolName : NO_STORAGE_POOL;
-            setValue(CHILD_POOL, poolName);
+            // SizeConvert and then localized for the current user; a missing or negative capacity
+            // gives an empty cell.
+            setValue(CHILD_CAPACITY, formatCapacity(vdisk.getTotalCapacity()));
+
+            setValue(CHILD_WWN, valueOrEmpty(vdisk.getWWN()));
+            // A missing, empty or whitespace-only pool name is replaced by the unassigned resource
+            // key, while a real name such as "pool1" stays as it is.
+            setValue(CHILD_POOL, poolNameOrUnassigned(vdisk.getStoragePoolName()));
             // The link column and the hidden volume key are set to empty strings for every row.
             setValue(CHILD_HREF, "");
             setValue(CHILD_HIDDEN_VOLUMEKEY, "");
@@ -138,6 +158,41 @@
     }
 
     /**
+     * Returns the given value, or an empty string when it is null, so that a
+     * missing attribute shows as a blank cell.
+     */
+    private static Object valueOrEmpty(Object value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Converts a total capacity in bytes to its localized display string.
+     * Returns an empty string when the capacity is missing, blank or
+     * negative, since no real size can be shown for it.
+     */
+    private static String formatCapacity(Object totalCapacity) {
+        if (totalCapacity == null) {
+            return "";
+        }
+        String bytes = totalCapacity.toString().trim();
+        if (bytes.length() == 0 || bytes.startsWith("-")) {
+            return "";
+        }
+        return (SizeConvert.bytesStringToDisplayValue(bytes)).toLocalizedString();
+    }
+
+    /**
+     * Returns the pool name to show, or NO_STORAGE_POOL when the disk reports
+     * no pool name or one made only of whitespace.
+     */
+    private static String poolNameOrUnassigned(String poolName) {
+        if (poolName == null || poolName.trim().length() == 0) {
+            return NO_STORAGE_POOL;
+        }
+        return poolName;
+    }
+
+    /**
      * Sets the column header labels.
      */
     private void initHeaders() {
